Fare templates keep their priority and their free-shipping threshold as text, and the entity offers nothing beyond raw getters. Anyone who sorts templates or checks an order against the threshold has to parse the strings themselves. Comparing them as text gives wrong answers: priority "10" sorts before "9", and an order of "120" looks smaller than a threshold of "99". The template should be able to order itself by numeric priority, and to say whether a given order amount ships free. Blank or malformed values must be handled predictably rather than throwing.

Today the class is a plain mapped bean. Every column, including template_priority and min_free_price, is a String with a getter and setter. The only behaviour in it is the reformatting done by setAdd_time. The comment above template_priority already warns that string comparison puts "10" before "9" and tells readers to convert first. The class itself gives them no way to do that, so each caller that sorts templates or tests free shipping has to repeat the parsing and make its own choices about bad input.

The two fields that need a numeric reading are the ones whose meaning is plainly numeric and that drive decisions: the priority used to pick or order templates, and the minimum order price above which shipping is free. first_weight and continue_weight are numeric too. But the class holds no fee columns beside them, so building a fare calculation on them would mean guessing what they measure. I leave them alone. is_system and template_state hold flag values whose encoding I cannot pin down from these lines, so they stay untouched as well.

I add one private static helper that turns a text column into a BigDecimal. It trims surrounding spaces and returns null for null, blank or non-numeric text instead of letting NumberFormatException escape. BigDecimal rather than int or double has three advantages. It accepts both "10" and "9.5" without picking a type up front. It compares "10" and "10.0" as equal through compareTo. And for a price such as "99.90" it avoids binary rounding. Returning null instead of throwing matters because these columns come from the database as free text, and one bad row should not make a whole sort fail.

On top of the helper, priorityNumber and minFreePriceNumber expose the parsed values. comparePriorityTo compares two templates by numeric priority. A public static Comparator named PRIORITY_ORDER delegates to it, so a list of templates can be handed straight to a sort. I write the comparator as an anonymous class without lambdas or @Override on the interface method. That matches the older style of the file and keeps it compiling on whatever Java level the project is built with.

The ordering rule for unreadable priorities has to be total and consistent. A template whose priority parses sorts before one whose priority does not. Two unreadable ones compare as equal, so a stable sort keeps their original order. Numeric values compare ascending, smallest first. That is exactly the order the existing comment asks for ("9" before "10"), and it does not decide whether a small number means high or low importance. A caller wanting the reverse can reverse the comparator.

An example makes the difference concrete. Take three templates with priorities "10", "9" and "2". Comparing the raw strings, which is all the present getters allow, gives "10", "2", "9", because '1' sorts before '2' and '9'. Under the new comparator the order is "2", "9", "10". Add a fourth template with priority "abc" and it lands after "10". A fifth with a null priority compares equal to "abc" and stays wherever the sort found it relative to that one.

For free shipping, qualifiesForFreeShipping takes the order amount as a String, because amounts elsewhere in this model travel as text too. It returns true only when min_free_price is a positive number and the amount is at least that number. If min_free_price is blank, unreadable, zero or negative, the template has no threshold and the method returns false. If the amount itself is unreadable, it also returns false. The ">=" is deliberate: a shop that advertises free shipping from 99 means an order of exactly 99 qualifies.

Treating zero as "no threshold" is the one judgement call here. A column like this is probably filled with 0 when an administrator leaves the threshold empty. Reading 0 as "every order ships free" would silently make shipping free for such templates. It still needs checking against real rows, but refusing free shipping is the safer failure, because it only costs a missed discount and never a wrongly waived fee.

A second example: with min_free_price "99" and an order of "120", a caller comparing strings today would find "120" smaller than "99" and deny free shipping. The new method parses both and returns true. With min_free_price "99.00" and an order of "99", the method also returns true, because BigDecimal.compareTo ignores scale. With min_free_price "" the method returns false for any amount. With min_free_price "0", an order of "500" returns false.

None of the new members starts with get, set or is. BeanMapper probably builds its mapping from the @Column annotations on the fields, but it may also introspect bean-style accessors. Names like priorityNumber, minFreePriceNumber and qualifiesForFreeShipping cannot be mistaken for a property getter for a column that does not exist. The new static field carries no @Column annotation either, so it should stay out of the mapping. That is worth confirming against how BeanMapper walks fields.

Existing behaviour does not change. Every getter and setter keeps its body. setAdd_time still runs DateFormatter.formatDate. The stored strings are exactly what they were, so nothing written to or read from the database changes. The new methods only read the fields.

Some comments need updating so they stay true. The comment on template_priority currently tells readers to convert before sorting. It now says the class does that and points at the ordering it provides. The header comment gets a sentence saying the class also reads priority and the free-shipping threshold as numbers. Its statement that all accessors pass values through, except setAdd_time, stays accurate, because the new helpers are not accessors of a column. min_free_price gains a short comment describing how a non-positive value is read. The imports grow by java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should pin down several things. Sorting "10", "9", "2" with the comparator yields "2", "9", "10". Unreadable and null priorities come after readable ones and compare as zero to each other. "10" and "10.0" compare as zero. Leading and trailing spaces, as in " 7 ", parse. On the free-shipping side, a test should cover an amount equal to the threshold, one just below it, and one above it with different scales. It should also cover thresholds of "", "0", "-5" and "abc", all of which yield false, and an unreadable amount against a valid threshold, which also yields false.

comparePriorityTo dereferences its argument, so passing a null template throws NullPointerException. Sorting a list containing null entries would fail the same way with most comparators. I keep that as it is rather than inventing an order for missing templates, since a list of templates with holes in it is a caller bug worth surfacing.

@@ -3,8 +3,13 @@
  * is_system, add_time, and the template's id, name, priority, remark and state. Each field is
  * tagged with a @Column string equal to its own name. All accessors pass values through, except
  * setAdd_time, which stores the result of DateFormatter.formatDate rather than its argument.
+ * On top of the accessors it reads template_priority and min_free_price as numbers, for ordering
+ * templates by priority and for checking an order amount against the free-shipping threshold.
  */
 package entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import define.bean.BeanMapper;
 import define.date.DateFormatter;
@@ -28,6 +33,10 @@
 	@Column(column= "is_system")
 	private String  is_system;
 	 
+	/**
+	 * Order amount from which shipping is free. A blank, unreadable, zero or negative value means
+	 * the template has no free-shipping threshold.
+	 */
 	@Column(column= "min_free_price")
 	private String  min_free_price; 
 	 
@@ -39,7 +48,7 @@
 	
 	/**
 	 * template_priority is text, so comparing two priorities as strings orders "10" before "9".
-	 * Convert them to numbers before sorting.
+	 * Use comparePriorityTo or PRIORITY_ORDER, which compare the numeric values instead.
 	 */
 	@Column(column= "template_priority")
 	private String  template_priority;
@@ -50,6 +59,17 @@
 	@Column(column= "template_state")
 	private String  template_state;
 
+	/**
+	 * Orders templates by the numeric value of template_priority, smallest first, so "9" comes
+	 * before "10". Templates whose priority is blank or not a number come after all others and
+	 * count as equal to each other.
+	 */
+	public static final Comparator<FareTemp> PRIORITY_ORDER = new Comparator<FareTemp>() {
+		public int compare(FareTemp a, FareTemp b) {
+			return a.comparePriorityTo(b);
+		}
+	};
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -70,6 +90,27 @@
 		return min_free_price;
 	}
 
+	/**
+	 * Returns min_free_price as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal minFreePriceNumber() {
+		return toNumber(min_free_price);
+	}
+
+	/**
+	 * Tells whether an order of the given amount ships free under this template: true only when
+	 * min_free_price is a positive number and the amount reaches it. A blank, unreadable, zero or
+	 * negative min_free_price means there is no threshold, and an unreadable amount never qualifies.
+	 */
+	public boolean qualifiesForFreeShipping(String orderAmount) {
+		BigDecimal threshold = minFreePriceNumber();
+		if (threshold == null || threshold.signum() <= 0) {
+			return false;
+		}
+		BigDecimal amount = toNumber(orderAmount);
+		return amount != null && amount.compareTo(threshold) >= 0;
+	}
+
 	public String getTemplate_id() {
 		return template_id;
 	}
@@ -82,6 +123,29 @@
 		return template_priority;
 	}
 
+	/**
+	 * Returns template_priority as a number, or null when it is blank or not a number.
+	 */
+	public BigDecimal priorityNumber() {
+		return toNumber(template_priority);
+	}
+
+	/**
+	 * Compares priorities by numeric value, smallest first. A priority that cannot be read as a
+	 * number sorts after every readable one; two unreadable priorities compare as equal.
+	 */
+	public int comparePriorityTo(FareTemp other) {
+		BigDecimal mine = priorityNumber();
+		BigDecimal theirs = other.priorityNumber();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getTemplate_remark() {
 		return template_remark;
 	}
@@ -133,5 +197,24 @@
 	public void setTemplate_state(String template_state) {
 		this.template_state = template_state;
 	}
+
+	/**
+	 * Reads a text column as a number, ignoring surrounding spaces. Returns null for null, blank
+	 * or non-numeric text instead of throwing, because these columns arrive as free text.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
